The asset loader accepts any file URI whose first path segment is android_asset, but it then finds the asset name by chopping a fixed number of characters off the raw URI string. That only works for the exact file:///android_asset/ spelling with nothing else attached. Percent-encoded names stay encoded. A query or fragment ends up inside the asset name. A form like file:/android_asset/a.png loses characters. A bare file:///android_asset is accepted and then crashes with a string index error.

The asset name should come from the URI's decoded path. Only URIs that name something below android_asset should be accepted. Any other URI passed in to be loaded should be refused with a clear argument error instead of a wrong path.

The loader does two separate things with a URI today, and they disagree. isAssetUri, which handles delegates to, parses the URI properly. It checks the scheme against ContentResolver.SCHEME_FILE, makes sure the path segment list is not empty, and compares the first segment with "android_asset". buildLoadData ignores that parsed view. It takes uri.toString() and calls substring(ASSET_PREFIX_LENGTH), which assumes the string begins with exactly "file:///android_asset/". ASSET_PREFIX_LENGTH is the length of that literal, 22 characters.

Many URIs pass the check and still break the substring. The bare "file:///android_asset" has the single segment android_asset, so handles says yes. Its string is only 21 characters long, so substring(22) throws StringIndexOutOfBoundsException.

"file:/android_asset/a.png" is also a file URI whose first segment is android_asset. Its string is 25 characters, and cutting at 22 leaves "png", which is simply the wrong asset.

"file:///android_asset/img/my%20icon.png?v=2" gives "img/my%20icon.png?v=2". The escape is still in place and the query is glued onto the name, so AssetManager would be asked for a file that does not exist. "file:///android_asset/dir/" yields "dir/", a directory rather than an asset.

The root cause is that the path is derived from the string form while acceptance is derived from the parsed form. I want one routine that both sides use. A new static getAssetPath(Uri) returns the path inside the assets or null. isAssetUri then becomes getAssetPath(uri) != null, and buildLoadData calls the same method. Because the accept rule and the extraction now share one routine, a URI that handles accepts always yields a usable path, and a URI that yields no path is never accepted.

Inside getAssetPath the scheme check stays as it is. The segment rule is stricter: at least two segments, with the first equal to android_asset, held in a new private constant. That excludes the bare android_asset URI and also "file:///android_asset/". Today that second URI produces an empty string and hands the fetcher an empty asset name. I also reject any URI whose decoded getPath() ends in "/", since that names a directory. getPath() can be null for opaque URIs, so I guard that too, although the segment check probably already filters those out because their segment list is empty. The remaining segments after index 0 come back from getPathSegments() already decoded. I join them with '/', which gives "img/my icon.png" for the example above, and the query and fragment never enter the result.

I considered two alternatives. One keeps the substring and first strips the query and fragment and decodes the remainder. That still depends on the exact spelling of the prefix and would keep failing on "file:/android_asset/...". The other is to check the prefix with startsWith in handles. That would make the two methods agree, but only by refusing legitimate spellings of the same URI rather than reading them correctly. Working from path segments avoids both problems and matches how isAssetUri already looks at the URI. I believe Android's getPathSegments skips empty segments, so "file:///android_asset//a.png" should probably resolve to "a.png" as well. A test should confirm this.

Callers will notice two things. First, handles now returns false for the bare android_asset URI, for "file:///android_asset/", and for paths ending in '/'. Today it returns true for all three and loading then fails or asks for a nonsense name. Second, buildLoadData called directly with a URI that names no asset now throws IllegalArgumentException with a message that includes the URI. Before, it either threw StringIndexOutOfBoundsException or quietly passed a garbage path to the fetcher. For the canonical "file:///android_asset/a.png" nothing changes: old and new both produce "a.png", and the LoadData is still built from new ByteArrayData(uri) and the factory's fetcher.

ASSET_PREFIX_LENGTH is public, and other code may read it, so it stays with the same value. This class no longer uses it, so I give it a short comment saying it only describes the canonical prefix. The class comment also needs to change: it now states which spellings resolve and which URIs are not handled. The comment on isAssetUri described the old three-part rule and the get(0) guard, and both are now inside getAssetPath, so I rewrite that comment too. getAssetPath needs java.util.List, which means adding an import. The two factory classes pass their AssetManager and the path through unchanged and need nothing.

Tests should cover each case. The canonical URI gives "a.png". "file:/android_asset/a.png" gives "a.png" and not "png". The encoded name with a query gives "img/my icon.png". Bare "file:///android_asset", "file:///android_asset/" and "file:///android_asset/dir/" all return null from getAssetPath and false from handles. A content:// or http URI is rejected, and buildLoadData on such a URI throws IllegalArgumentException instead of slicing the string.

@@ -4,12 +4,21 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Loads {@link android.net.Uri Uris} that point into the app's assets
  * (file:///android_asset/...).
+ *
+ * <p>The asset path is taken from the decoded path segments that follow android_asset, so
+ * percent-encoded names, a query or fragment, and other spellings of the file scheme such as
+ * file:/android_asset/... all resolve to the same asset. A uri has to name something below
+ * android_asset; a bare file:///android_asset or a path ending in '/' is not handled.
  */
 public class AssetUriLoader implements ModelLoader {
+    /** Length of the canonical file:///android_asset/ prefix. */
     public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ASSET_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     public final DataFetcherFactory factory;
@@ -29,7 +38,10 @@
     }
 
     public LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Uri does not name an asset: " + uri);
+        }
         return new LoadData(new ByteArrayData(uri), factory.createFetcher(assetManager, assetPath));
     }
 
@@ -39,13 +51,39 @@
     }
 
     /**
-     * All three must hold: the scheme is file, there is at least one path segment, and the first
-     * segment is android_asset. The emptiness check keeps get(0) from throwing.
+     * True when the uri names something below android_asset, that is when {@link #getAssetPath}
+     * finds a path for it.
      */
     public boolean isAssetUri(Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return getAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the path inside the assets that the uri names, or null if it names none. The scheme
+     * must be file, the first path segment must be android_asset and at least one segment must
+     * follow it. The segments after it come decoded and are joined with '/'; query and fragment
+     * play no part. A path ending in '/' names a directory, not an asset, and gives null.
+     */
+    public static String getAssetPath(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
